A sponsor record decoded without a username ends up with an empty name, and one without an avatar has a null path. Anything that shows sponsors then has to work out a label and a placeholder by itself, and today the sponsor list uses the raw username, so a nameless sponsor appears as a blank entry. The record should offer a readable name that falls back to the user id, a plain way to tell whether a usable avatar path exists, and a single upper-cased initial for a placeholder avatar. Equality, hashing, text form and serialization must not change.

The constructor fills in defaults from the seen mask. When bit 1 is clear, username becomes the empty string. When bit 2 is clear, avatarPath becomes null. userId is required by bit 0 and is hashed directly in hashCode, so it is the one identity field that is always there. One of the record's consumers is UI code, and the sponsor list reads sponsorRecordDto.username straight into its sponsor name. For a record decoded without a username, that name is "". Nothing in the record says what to show instead, so each screen would have to repeat the same blank checks and fallbacks.

I want three read-only conveniences on the record itself. displayName() returns the username when it holds at least one non-whitespace character, and the userId otherwise. hasAvatar() is true only when avatarPath is non-null and not blank. avatarInitial() gives one upper-cased character taken from the display name, for a placeholder circle when there is no image. All three derive from fields the record already has, so they belong with the data and not scattered across screens.

An alternative the code suggests is to change the defaults in the constructor, for example defaulting username to userId when bit 1 is clear. I reject that. It would change what equals, hashCode and toString report for a decoded record. It would also change what the serializer writes back when it reads record.username, so a round trip would no longer preserve "absent" as "". The file header describes the defaults as a contract, so the defaults stay exactly as they are and the fallback lives only in the new accessors.

I also do not add fields. A cached display name would need to stay out of equals and hashCode, and that invites mistakes in a class whose seven-field comparison is documented. The methods are cheap and the strings are short, so computing on each call is fine.

Blankness needs one definition that is shared. I add a private static isBlank helper that treats null as blank and walks the string by code point with Character.isWhitespace. I avoid String.trim because trim only strips characters at or below a space, so a name made only of an ideographic or em space would count as present under trim but look empty on screen. Walking by code point also keeps surrogate pairs intact. I do not rely on String.isBlank or strip, because I am not sure which Java level the project targets.

displayName() does not trim a username it accepts. It returns the username exactly as decoded. That keeps it honest about the data, and it means a caller switching from username to displayName() sees no difference for ordinary names. If userId were somehow blank as well, displayName() returns it unchanged, and avatarInitial() copes with that case.

avatarInitial() takes the display name, skips leading whitespace code points, and upper-cases the first remaining code point with Character.toUpperCase(int). It then builds the result through Character.toChars, so a character outside the basic plane comes back whole. If no non-whitespace code point exists, or the name is null, it returns "?". That value is kept as a private constant so the fallback is named in one place. I use the int overload of toUpperCase, not String.toUpperCase, so the result never depends on the default locale. The Turkish dotted i is the usual trap there.

Some examples. With userId "u42", seen 1, and so username "" and avatarPath null: today the only name on hand is "", and there is nothing to draw. Under the new methods, displayName() returns "u42", hasAvatar() returns false, and avatarInitial() returns "U". With username "  ali" and avatarPath " ": displayName() returns "  ali" unchanged, avatarInitial() returns "A", and hasAvatar() returns false because the path is whitespace only. With username "Bea" and avatarPath "/a/1.png", the results are "Bea", true and "B".

Comments have to keep telling the truth. The header gains a sentence saying the display helpers exist and that they leave the stored defaults untouched. The username branch in the constructor gets a short note that the "" default is what displayName() treats as absent. The hashCode comment and the bit-map comment stay correct as they are. equals, hashCode and toString read only the seven fields, and those fields do not change.

On callers: the serializer builds the record through the same constructor and reads the same public fields, so it is unaffected. The repository function returning the list is unaffected too. The sponsor list keeps compiling and behaving as today because username is untouched. Switching its sponsorName to displayName() and using hasAvatar() and avatarInitial() for the avatar is the obvious follow-up, but it belongs to that file and is left for a separate step.

A test should cover these cases. username "" falls back to userId, and a whitespace-only username also falls back. A non-blank username comes back byte for byte, leading spaces included. hasAvatar() is false for null, "" and " ", and true for a real path. avatarInitial() upper-cases the first non-whitespace code point, returns "?" when both name sources are blank, and returns a full surrogate pair for a supplementary character. The test should also check that equals and hashCode of two records built with the same seen mask and values are unchanged by calling any of the new methods.

@@ -3,13 +3,16 @@
  * last-sponsored long, compared and hashed across all seven fields. Its constructor takes a seen
  * mask: bit 0 must be set for userId, and each of bits 1 to 6 chooses between the passed value and
  * a default. The defaults are the empty string for username, null for avatarPath and 0 for the
- * four numbers.
+ * four numbers. For display, it also offers a name that falls back to userId when username is
+ * blank, a check for a usable avatarPath and a one-character placeholder initial; these only read
+ * the fields and never change the stored defaults.
  */
 package data.remote.dto;
 
 @th.j
 public final class SponsorRecordDto {
     public static final SponsorRecordDtoCompanion Companion = new SponsorRecordDtoCompanion();
+    private static final String UNKNOWN_INITIAL = "?";
     public final String userId;
     public final String username;
     public final String avatarPath;
@@ -29,6 +32,7 @@
         // Bits map in field order: username 2, avatarPath 4, totalAmount 8, totalPledged 16,
         // recordCount 32 and lastSponsoredAt 64. For example, seen 9 keeps userId and totalAmount
         // and gives every other field its default.
+        // A missing username stays "", which displayName() treats as absent.
         if ((seen & 2) == 0) {
             this.username = "";
         } else {
@@ -59,6 +63,43 @@
         } else {
             this.lastSponsoredAt = lastSponsoredAt;
         }
+    }
+
+    /**
+     * Name to show for this sponsor: the username as stored when it holds any non-whitespace
+     * character, otherwise the userId, so a record decoded without a username still has a label.
+     */
+    public final String displayName() {
+        if (!isBlank(this.username)) {
+            return this.username;
+        }
+        return this.userId;
+    }
+
+    /**
+     * True when avatarPath is present and not blank, meaning there is an image to load.
+     */
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatarPath);
+    }
+
+    /**
+     * One upper-cased character for a placeholder avatar, taken from the first non-whitespace code
+     * point of displayName(); "?" when that name has none.
+     */
+    public final String avatarInitial() {
+        String name = displayName();
+        if (name == null) {
+            return UNKNOWN_INITIAL;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return UNKNOWN_INITIAL;
     }
 
     @Override
@@ -109,4 +150,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
